The editor tests almost always work with a canvas that holds a single item. Only one test has two texts on the canvas. Nothing checks that stickers and picked images are added after what is already there, that a new text becomes the current one with the default style, or that size, font, color and the edit dialog touch only the current text. A mix-up between texts, such as a slider writing to the wrong one, would pass unnoticed. I want coverage of canvases with several items, plus small helpers so these setups read as plainly as the single-text ones.

Today most tests build their canvas the same way. They call `tap(strip, 0)` once to add the default text, or tap one sticker, or feed back one picked image. Then they check `item(0)`. The one exception is `tappingATextMakesItTheCurrentOne`. It taps row 0 twice, switches to the color tab, clicks the first text and checks that only `item(0)` turns to color 4 while `item(1)` stays `0xFF000000`. That test covers one direction of the "current text" rule, for color only. It does not cover size, font, shadow or the edit dialog. It also does not check that each text keeps its own color when the current text changes back and forth.

The editor is a canvas of several items. That makes the multi-item case the interesting one. Every text tool in the activity probably writes to a single "current text" reference, and the tests exist to pin the places where that reference could go wrong. Two examples: a newly added text that does not become current, or a slider listener that still holds the previous text. With a single text on the canvas, none of these bugs can show, because there is only one target to write to.

There is a second gap on the add side. `stickerIsAddedToTheCanvas` checks a child count of 1 after one tap. `addImageAsksForAPictureAndAddsThePickedOne` checks `item(0)` on an empty canvas. Neither shows that a second sticker adds a second view rather than replacing the first. Neither shows that an image or sticker added after a text goes after it, leaving the text at index 0.

I will add helpers so the new setups stay short. `addTexts(int count)` taps row 0 of the add actions `count` times. It only works while the strip still shows the add actions. After `press(R.id.textButton)` the strip shows the text tabs, and row 0 there is the format tab. The helper's comment says so, and every test calls it before switching the strip. `openTextTab(int tab)` presses the text button and taps a tab, which is the two-line opening of many tests. `text(int index)` casts `item(index)` to `TextView` and removes a lot of nested casts. `bundledImage()` returns the file Uri of `circle.png`. Both the existing image test and a new one need it, so the path is written once.

I considered making `tap` itself add items, or putting multi-text setup in `@Before`. Both would change what the existing tests start from. `textToolsDoNothingWithNoTextOnTheCanvas` depends on an empty canvas, and `addImageAsksForAPictureAndAddsThePickedOne` checks `item(0)`. Small opt-in helpers leave every existing starting state alone.

Where the helpers fit existing tests, I use them, but only where the clicks come out exactly the same. In `tappingATextMakesItTheCurrentOne`, the four lines that tap row 0 twice, press the text button and tap tab 3 become `addTexts(2)` and `openTextTab(3)`. In `editDialogSetsTheWordsOfTheCurrentText`, three lines become `addTexts(1)` and `openTextTab(0)`. Each assertion stays as it is.

I leave `textTabsOpenTheirPanelsAndChangeTheCurrentText` untouched. It asserts that no panel is open between pressing the text button and tapping a tab, so `openTextTab` does not fit it.

The new add-side tests are these. `everyStickerTapAddsAnotherItem` taps sticker row 2 twice and expects two children, both with drawables. I reuse row 2 because it is the one row the existing sticker test shows to exist. `aStickerGoesAfterTheTextAlreadyOnTheCanvas` adds a text, switches to stickers, taps row 2, and expects the default words still at index 0 and an image at index 1. `aPickedImageJoinsTheTextAlreadyOnTheCanvas` adds a text and taps row 1, which is still the add-image row. It feeds back `bundledImage()` with `RESULT_OK` and expects the same order.

The new text-side tests cover the current-text rule.

`aNewTextBecomesCurrentAndStartsWithTheDefaultStyle` adds two texts and first checks that the second is black at 45 px. It then opens the color tab and sets progress 4. Today no test checks which text that write lands on. With the new lines, the expected result is `text(1)` at `colorAt(4)` and `text(0)` still at `0xFF000000`. This agrees with the existing comment that after two adds "the second is current".

`eachTextKeepsItsOwnColor` colors the second text with 2, clicks the first and colors it with 4. It expects `text(0)` at `colorAt(4)` and `text(1)` still at `colorAt(2)`. I pick 2 and then 4, not the other way round, so the second `setProgress` differs from wherever the slider sits after the click. The existing comment says `showOptions` moves the slider with no listener attached. If the click moved the slider to the value I then set, `setProgress` would fire nothing and the test would check a no-op. Indices up to 4 are the ones the file already reads from `R.array.text_colors`, so the palette certainly reaches them.

`sizeAndFontChangeOnlyTheCurrentText` covers size and font on the same canvas. On the size tab, progress 60 must give `text(1)` 60f while `text(0)` stays at 45f. On the font tab, tapping font row 1 must give the second text a new typeface while the first keeps the very same `Typeface` instance. That needs `assertSame`, so I add its static import next to the other `Assert` imports. The check compares references on purpose: the first text's typeface object must not be replaced, even by an equal one.

`editDialogChangesOnlyTheCurrentText` adds two texts, opens the format tab and clicks the first text. It then opens the dialog through `formatView`, enters "Grand opening" and confirms. It expects the first text to read "Grand opening" and the second to keep "Click edit icon to update". I click the text after opening the tab, not before. While the strip shows the add actions, the click probably still makes a text current, but doing it with the tab open matches how `tappingATextMakesItTheCurrentOne` already works.

For edge cases, `addTexts(0)` simply does nothing. `tap` idles the main looper before and after each click, so successive taps in `addTexts` see bound view holders, exactly as the back-to-back `tap(strip, 0)` calls in the existing test already do. The new image test takes the started intent from `getNextStartedActivityForResult()`. Adding a text starts no activity, so the intent it gets is the one from the image row.

I also extend the header comment with one sentence on the tests with several items, so the file's opening description covers them. No existing check is removed or loosened. Every assertion in the refactored tests stays word for word.

@@ -3,7 +3,9 @@
  * the canvas and the current text. A strip position means an entry in whichever adapter is
  * showing: on start the add actions (0 adds text, 1 an image), after the text button the six text
  * tabs. Most tests start from the default text added through row 0. Color checks read the same
- * palette as the activity, so they don't depend on its values.
+ * palette as the activity, so they don't depend on its values. Tests with several items on the
+ * canvas check that new items go after the old ones and that text tools act on the current text
+ * only.
  */
 package com.pririzo.texteditor.postermaker.textonphoto;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +69,35 @@
         editor.findViewById(button).performClick();
     }
 
+    /**
+     * Adds count default texts through row 0; call it while the strip still shows the add
+     * actions. The last text added is the current one.
+     */
+    void addTexts(int count) {
+        for (int i = 0; i < count; i++) {
+            tap(strip, 0);
+        }
+    }
+
+    /**
+     * Switches the strip to the text tabs and taps the tab at position.
+     */
+    void openTextTab(int tab) {
+        press(R.id.textButton);
+        tap(strip, tab);
+    }
+
+    TextView text(int index) {
+        return (TextView) item(index);
+    }
+
+    /**
+     * A file Uri of a bundled image, fed back as a picked result.
+     */
+    Uri bundledImage() {
+        return Uri.fromFile(new File("src/main/assets/stickers/circle.png").getAbsoluteFile());
+    }
+
     View item(int index) {
         return canvasItems.getChildAt(index);
     }
@@ -94,10 +126,21 @@
         Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         assertEquals("image/*", request.getType());
-        Uri picked = Uri.fromFile(new File("src/main/assets/stickers/circle.png").getAbsoluteFile());
         // Feeds back a file Uri of a bundled image as the picked result.
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().setData(bundledImage()));
         assertNotNull(((ImageView) item(0)).getDrawable());
+    }
+
+    @Test
+    public void aPickedImageJoinsTheTextAlreadyOnTheCanvas() {
+        addTexts(1);
+        tap(strip, 1);
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().setData(bundledImage()));
+        // The text stays first and the image goes after it.
+        assertEquals(2, canvasItems.getChildCount());
+        assertEquals("Click edit icon to update", text(0).getText().toString());
+        assertNotNull(((ImageView) item(1)).getDrawable());
     }
 
     @Test
@@ -134,6 +177,27 @@
         tap(strip, 2);
         assertEquals(1, canvasItems.getChildCount());
         assertNotNull(((ImageView) item(0)).getDrawable());
+    }
+
+    @Test
+    public void everyStickerTapAddsAnotherItem() {
+        press(R.id.stickersButton);
+        tap(strip, 2);
+        tap(strip, 2);
+        // The second tap adds a second sticker instead of replacing the first.
+        assertEquals(2, canvasItems.getChildCount());
+        assertNotNull(((ImageView) item(0)).getDrawable());
+        assertNotNull(((ImageView) item(1)).getDrawable());
+    }
+
+    @Test
+    public void aStickerGoesAfterTheTextAlreadyOnTheCanvas() {
+        addTexts(1);
+        press(R.id.stickersButton);
+        tap(strip, 2);
+        assertEquals(2, canvasItems.getChildCount());
+        assertEquals("Click edit icon to update", text(0).getText().toString());
+        assertNotNull(((ImageView) item(1)).getDrawable());
     }
 
     /**
@@ -219,10 +283,8 @@
 
     @Test
     public void tappingATextMakesItTheCurrentOne() {
-        tap(strip, 0);
-        tap(strip, 0);
-        press(R.id.textButton);
-        tap(strip, 3);
+        addTexts(2);
+        openTextTab(3);
         // Two texts exist and the second is current; tapping the first makes it current, so only
         // it turns to color 4.
         item(0).performClick();
@@ -232,10 +294,63 @@
     }
 
     @Test
+    public void aNewTextBecomesCurrentAndStartsWithTheDefaultStyle() {
+        addTexts(2);
+        // The second text comes in black at 45 px like the first, and the color tab acts on it.
+        assertEquals(0xFF000000, text(1).getCurrentTextColor());
+        assertEquals(45f, text(1).getTextSize(), 0f);
+        openTextTab(3);
+        editor.optionsView.setProgress(4);
+        assertEquals(colorAt(4), text(1).getCurrentTextColor());
+        assertEquals(0xFF000000, text(0).getCurrentTextColor());
+    }
+
+    @Test
+    public void eachTextKeepsItsOwnColor() {
+        addTexts(2);
+        openTextTab(3);
+        editor.optionsView.setProgress(2);
+        item(0).performClick();
+        editor.optionsView.setProgress(4);
+        // Coloring the first text after the second leaves the second at color 2.
+        assertEquals(colorAt(4), text(0).getCurrentTextColor());
+        assertEquals(colorAt(2), text(1).getCurrentTextColor());
+    }
+
+    @Test
+    public void sizeAndFontChangeOnlyTheCurrentText() {
+        addTexts(2);
+        openTextTab(2);
+        editor.optionsView.setProgress(60);
+        assertEquals(60f, text(1).getTextSize(), 0f);
+        assertEquals(45f, text(0).getTextSize(), 0f);
+        tap(strip, 1);
+        Typeface first = text(0).getTypeface();
+        Typeface second = text(1).getTypeface();
+        tap(editor.fontStyleView, 1);
+        // Only the current text gets the new font; the first keeps the very same typeface.
+        assertNotSame(second, text(1).getTypeface());
+        assertSame(first, text(0).getTypeface());
+    }
+
+    @Test
+    public void editDialogChangesOnlyTheCurrentText() {
+        addTexts(2);
+        openTextTab(0);
+        item(0).performClick();
+        editor.formatView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("Grand opening");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Grand opening", text(0).getText().toString());
+        assertEquals("Click edit icon to update", text(1).getText().toString());
+    }
+
+    @Test
     public void editDialogSetsTheWordsOfTheCurrentText() {
-        tap(strip, 0);
-        press(R.id.textButton);
-        tap(strip, 0);
+        addTexts(1);
+        openTextTab(0);
         editor.formatView.performClick();
         // The dialog's view is the EditText the format button built.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
